While the current password is being checked, the first step of the password change gives no sign that anything is happening. The field can still be edited and next can still be tapped again, so a slow check invites repeated taps, and text altered meanwhile is what the second step receives. The screen should visibly show that a check is running, and during that time neither the password nor the next button should respond. Once the check ends, with a message or by moving on, the form must be usable again, including after returning from the second step.

The view has two hooks for this moment, showProgressBar and hideProgressBar, and both have empty bodies. Whatever the presenter does with them, the user sees nothing: no spinner, no disabled control, no difference between an idle form and one waiting for an answer. The presenter probably calls them around a request to the server, since that is what such a pair is for, but I still have to check where it does so.

The missing feedback is only half of it. startAty reads changeEtPwd again when it runs and hands that text to ChangePass2Activity. That is sound only if the field still holds the password that was checked, and at present nothing holds it still. The comment there says as much: the next screen gets whatever is in the box at that moment.

Take an example. The user types "abc123" and taps next, and the presenter probably reads that value and starts its check. While it waits, the user adds a 4. When startAty runs, the second step receives "abc1234", a value nobody checked, and any failure would then surface later and look unrelated. With the field disabled from showProgressBar onwards, the extra key has nowhere to go and the second step receives "abc123".

So both hooks should drive one state: checking or not checking. I put that into a single private method, setCheckInProgress, because show and hide have to undo each other exactly, and two separate bodies tend to drift apart. It disables or enables the field and the next button, and toggles a spinner between VISIBLE and GONE.

For the spinner I considered a ProgressDialog, which would block touches by itself. It is deprecated on the platform, it is a separate window that has to be dismissed before the activity goes away, and it would hide a form that I only want to hold still. A plain ProgressBar added over the content with addContentView, centred by FrameLayout layout parameters, needs no change to the layout resource and lives and dies with the activity. It is created once, starts as GONE, and is not clickable, so it takes no touches from what lies beneath.

The next button has no field today; only its click is wired, through R.id.change_btn_next. I look it up with findViewById instead of adding another @BindView. The binding class ChangePass1Activity_ViewBinding sits among the sources, and a new bound field would stay null if that class were not regenerated along with this one. A View type is enough, since I only call setEnabled on it. The setup goes into initView ahead of the presenter's construction, so the views exist even if the presenter calls back straight away.

I leave the show-password checkbox usable during a check. It changes how the characters are drawn and not the text, so it cannot cause the mismatch described above, and someone waiting may well want to see what they typed. Locking it would only make the form feel more frozen than it has to be.

The risk in this change is a form that stays locked. The presenter has been working against empty methods, so a branch that forgets hideProgressBar has cost nothing so far and would have gone unnoticed. After this change the same omission would leave the user with a dead field. I therefore also release the form in the two other places where the view learns that the check is over: showMsg, which is how a refusal probably arrives, and startAty. If a message ever comes in the middle of a check, the form merely unlocks early, which is no worse than today. A failure that reports nothing at all would still leave it locked, so the presenter's failure paths deserve a look.

The release in startAty matters for another reason. If this activity stays on the back stack while the second step is open, pressing back returns to the same instance with the same views. Without the release, that instance could still be showing a spinner for a check that finished long ago. Releasing just before the text is read does not reopen the gap, because both happen in the same call on the main thread and no key event can come between them.

Those extra releases mean that hideProgressBar will often run when nothing is in progress, so setCheckInProgress returns at once if the state does not change. With an empty field the presenter probably calls showMsg without ever showing progress. Today that goes straight to showMessage; afterwards mChecking is false and the requested state is false, so no view is touched and the same message follows. The early return also protects the focus flag: a second showProgressBar would otherwise ask a disabled field whether it has focus and could overwrite the right answer.

Focus needs that small care because a disabled view may lose it. If the password is refused, the user's next act is to correct it, so I record whether the field was focused before disabling it and request focus again on release only in that case. Someone who had moved elsewhere is not pulled back. I do not force the keyboard open; tapping the field brings it up as usual.

A test should drive the activity through its view methods. After showProgressBar, the field and the button are disabled and the spinner is visible; after hideProgressBar, all three are back. The same release should hold when showMsg or startAty comes instead, and the intent for ChangePass2Activity should carry the text that was in the field when the check began. It is also worth pinning that showMsg on an idle form leaves the controls enabled, and that two calls to showProgressBar followed by one hideProgressBar unlock it. MeInfoActivity starts this screen without any data, and that call is unaffected.

@@ -4,7 +4,9 @@
  * which can read the typed text through getOldPass and the activity through getCurrentActivity.
  * When the presenter calls startAty, that same text is passed to ChangePass2Activity as intent
  * data. Views are bound in onCreate before the listener, the presenter and the input filter use
- * them.
+ * them. Between showProgressBar and hideProgressBar a spinner is shown and the password field and
+ * the next button are locked, so the text cannot change while the presenter is checking it. A
+ * message or the move to the next screen also ends that state.
  */
 package com.nortafen.shop.me.changePass;
 
@@ -13,9 +15,13 @@
 import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +43,15 @@
 
     private ChangePass1Present mPass1Present;
 
+    // Looked up and created in initCheckProgress, not bound by ButterKnife.
+    private View mNextButton;
+    private ProgressBar mCheckProgress;
+
+    // True from showProgressBar until the check ends.
+    private boolean mChecking;
+    // Whether the password field had the focus when the check began.
+    private boolean mRefocusField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +70,32 @@
     private void initView() {
         changeCheckbox.setOnCheckedChangeListener(this);
 
+        // Before the presenter exists, so that it can never call back into missing views.
+        initCheckProgress();
+
         //实例化Present
         mPass1Present = new ChangePass1PresentImpl(this);
     }
 
+    /**
+     * Prepares the hidden spinner, which lies centred over the form, and finds the button that is
+     * locked together with the password field.
+     */
+    private void initCheckProgress() {
+        mNextButton = findViewById(R.id.change_btn_next);
+
+        mCheckProgress = new ProgressBar(this);
+        mCheckProgress.setVisibility(View.GONE);
+        addContentView(mCheckProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     @Override
     public void showMsg(String msg) {
+        // A message means the user has to act again, so the form must not stay locked.
+        hideProgressBar();
         showMessage(msg);
     }
 
@@ -90,12 +125,37 @@
 
     @Override
     public void showProgressBar() {
-
+        setCheckInProgress(true);
     }
 
     @Override
     public void hideProgressBar() {
+        setCheckInProgress(false);
+    }
 
+    /**
+     * Locks the field and the next button and shows the spinner, or undoes all of that. The
+     * checkbox stays usable, because it never changes the text.
+     */
+    private void setCheckInProgress(boolean checking) {
+        if (mChecking == checking) {
+            // Also keeps a repeated show from overwriting mRefocusField.
+            return;
+        }
+        mChecking = checking;
+
+        if (checking) {
+            // Read before disabling, because a disabled view may lose the focus.
+            mRefocusField = changeEtPwd.isFocused();
+        }
+
+        changeEtPwd.setEnabled(!checking);
+        mNextButton.setEnabled(!checking);
+        mCheckProgress.setVisibility(checking ? View.VISIBLE : View.GONE);
+
+        if (!checking && mRefocusField) {
+            changeEtPwd.requestFocus();
+        }
     }
 
     @Override
@@ -105,6 +165,9 @@
 
     @Override
     public void startAty() {
+        // The check is over; coming back from the next screen must find a usable form.
+        hideProgressBar();
+
         // Reads the field again rather than caching it, so the next screen gets whatever is in the
         // box at this moment.
         startAct(this, ChangePass2Activity.class, changeEtPwd.getText().toString());
